The channel adapter spells every JSON field name twice, once for reading and once for writing, so a renamed field can change in one direction only. While reading, values sit in numbered strings that need a comment to decode, and two of them are stream addresses that are easy to swap. When a required field is absent, the failure does not say which one.

Each field name should be spelled once and serve both directions, values should be recognisable by their field while reading, and the NullPointerException for an absent required field should name it. JSON and accepted responses stay the same.

The adapter has one job, which is to keep fourteen JSON names and fourteen Channel values lined up in both directions. Today that pairing rests on comments. The list given to selectName spells the names once, toJson spells them again as literals, and the comment above RESPONSE_NAMES admits that a renamed entry must be changed in both places. Nothing in the compiler helps whoever forgets the second place.

The reading side has a related problem. Values land in str, str2, str3, str4, str5 and str6, and the comment in the static block carries a legend saying which is which. That legend sits far from the switch and from the constructor call. The same comment also refers to case numbers in b(), although the switch it means is in fromJson, so it has already drifted from the code it explains.

The risky pair is str4 and str5. They hold cleanStreamUri and streamUri, both are plain strings, both are required, and they sit next to each other in the constructor call. The comment there already warns that swapping two adjacent string locals still compiles. A reader checking that call today has to go back to the legend to see whether it is right, whereas names that match the fields would make a swap obvious on sight.

The third symptom is the failure at the end of the object. Nine calls to Intrinsics.checkNotNull each receive only the value, so the NullPointerException has nothing in it that says which key is absent. With nine required fields and checks on consecutive lines, the only clue is a line number in a stack trace, and that is useful only to someone with the matching source open.

I treat these as one matter: the field's identity gets lost between the JSON and the Channel. If each response name is a private string constant, the list, the writer and the failure message can all refer to it, and the locals can take the same name in ordinary camel case. That is a rewrite of most of the mapping, but the flow of both methods stays as it is.

Having toJson call RESPONSE_NAMES.get with an index would also remove the second spelling. I don't want that, because it swaps a readable literal for a bare number and adds a second set of positions to keep right. Named constants read nearly as well as the literals and a mistyped one does not compile. The switch still needs its numeric cases, since selectName returns an index, so the comment on list order stays and now points at fromJson.

For the failure I keep Intrinsics and use its overload that takes a message as well as the value. It throws the same NullPointerException, so any code that catches that type keeps working, and only the message is different. A new exception type would be a larger change for callers and the need here does not justify it. I also considered collecting every absent name into one message, but that needs extra bookkeeping, and stopping at the first absent field is how the present sequence of checks behaves.

Take a response object that has every field except streamUri. Under the present lines str5 is still null when the default branch runs, checkNotNull(str5) throws, and the exception does not mention the field. Under the new lines the local is streamUri, it is null at the same point, and the exception carries the message "Channel response is missing streamUri". If title is absent as well, the title check comes first, so the message names title, and the order of the checks does not move.

Now take a rename. Suppose someone alters only the list entry "logoImage" to "logo" today. Reading then looks for logo while toJson still writes logoImage, so a channel that is written and read back loses its logo without any error, because that field is optional and is not checked. With a single constant, the one change reaches the list and the writer together, and the two directions cannot disagree.

A complete object shows no difference. With id "7" and title "A", selectName still returns 0 and 1, the same string adapter reads both, and they go to the constructor as its first two arguments. Writing that channel still begins with the name id and then title, because the constants hold exactly the strings that are literals now. I have to copy each of them character for character, since a typo would now affect both directions at once and a round trip alone would not reveal it.

Optional fields need care only so that they don't slip into the checks. logoImage, channelGlowColor and the other three images may be absent today and give null in the Channel, and that has to remain so. Of these, only channelGlowColor gets a new local name, as it is str6 now; the image locals already carry their field names. The two code values and the on-air show also get locals named after their fields instead of their types, so all fourteen follow one rule.

Initialisation order is worth a thought, because INSTANCE and the list are assigned in a static block. The names are private static final strings with literal values, so they are compile-time constants and are available before that block runs. Joining the message prefix to a field name is a constant expression too, so a successful read builds no strings for messages it never uses.

ShowSummaryAdapter wraps the shared INSTANCE in an ObjectAdapter for both reading and writing. Neither call changes, since INSTANCE and both method signatures remain, and the constants are private. The one thing a caller can notice is the text of the exception for an absent required field.

A test should pin the literal JSON names, not only a round trip: read an object written out by hand with fourteen distinct values, check each getter, above all getCleanStreamUri against getStreamUri, then write the channel and compare names and order with the literal text. A second test should drop each of the nine required fields in turn and expect a NullPointerException whose message ends with that field's name. A third should leave out the five optional fields and expect nulls and no exception.

@@ -34,20 +34,44 @@
      */
     public static final ChannelAdapter2 INSTANCE;
 
+    // The JSON name of each channel field, spelled only here. RESPONSE_NAMES, toJson and the
+    // missing-field messages in fromJson all refer to these constants, so reading and writing
+    // cannot disagree about a name.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_CHANNEL_CODE = "channelCode";
+    private static final String FIELD_VALLAREN_CHANNEL_CODE = "vallarenChannelCode";
+    private static final String FIELD_COMPANY_CODE = "companyCode";
+    private static final String FIELD_CLEAN_STREAM_URI = "cleanStreamUri";
+    private static final String FIELD_STREAM_URI = "streamUri";
+    private static final String FIELD_LOGO_IMAGE = "logoImage";
+    private static final String FIELD_CHANNEL_GLOW_COLOR = "channelGlowColor";
+    private static final String FIELD_CHANNEL_LOGO_169_IMAGE = "channelLogo169Image";
+    private static final String FIELD_LOGO_FOCUSED_IMAGE = "logoFocusedImage";
+    private static final String FIELD_PLACEHOLDER_IMAGE = "placeholderImage";
+    private static final String FIELD_SPLASH_IMAGE = "splashImage";
+    private static final String FIELD_ON_AIR_SHOW = "onAirShow";
+
+    /** Start of the message for an absent required field; the field's JSON name follows it. */
+    private static final String MISSING_FIELD = "Channel response is missing ";
+
     /**
      * Field names that selectName matches against the incoming JSON. A name's position here is the
-     * index fromJson switches on, but toJson writes the names as literals, so a renamed entry must
-     * be changed in both places.
+     * index fromJson switches on. toJson writes the same constants, so a renamed field only has to
+     * be changed where its constant is declared.
      */
     private static final List<String> RESPONSE_NAMES;
 
     static {
         ChannelAdapter2 channelAdapter = new ChannelAdapter2();
         INSTANCE = channelAdapter;
-        // There are fourteen names, indexes 0 to 13, and the case numbers in b() depend on this
-        // exact order. str is id, str2 title, str3 vallarenChannelCode, str4 cleanStreamUri, str5
-        // streamUri and str6 channelGlowColor.
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "title", "channelCode", "vallarenChannelCode", "companyCode", "cleanStreamUri", "streamUri", "logoImage", "channelGlowColor", "channelLogo169Image", "logoFocusedImage", "placeholderImage", "splashImage", "onAirShow"});
+        // There are fourteen names, indexes 0 to 13, and the case numbers in fromJson depend on
+        // this exact order.
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
+                FIELD_ID, FIELD_TITLE, FIELD_CHANNEL_CODE, FIELD_VALLAREN_CHANNEL_CODE,
+                FIELD_COMPANY_CODE, FIELD_CLEAN_STREAM_URI, FIELD_STREAM_URI, FIELD_LOGO_IMAGE,
+                FIELD_CHANNEL_GLOW_COLOR, FIELD_CHANNEL_LOGO_169_IMAGE, FIELD_LOGO_FOCUSED_IMAGE,
+                FIELD_PLACEHOLDER_IMAGE, FIELD_SPLASH_IMAGE, FIELD_ON_AIR_SHOW});
     }
 
     private ChannelAdapter2() {
@@ -62,20 +86,20 @@
     public OnAirShowsQuery.Channel fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every field starts as null so a missing key can be told apart from one that was read.
         // Optional fields that never arrive stay null in the result.
-        String str = null;
-        String str2 = null;
-        TelevisionChannelCodeEnum televisionChannelCodeEnum = null;
-        String str3 = null;
-        CompanyCodeType companyCodeType = null;
-        String str4 = null;
-        String str5 = null;
+        String id = null;
+        String title = null;
+        TelevisionChannelCodeEnum channelCode = null;
+        String vallarenChannelCode = null;
+        CompanyCodeType companyCode = null;
+        String cleanStreamUri = null;
+        String streamUri = null;
         OnAirShowsQuery.LogoImage logoImage = null;
-        String str6 = null;
+        String channelGlowColor = null;
         OnAirShowsQuery.ChannelLogo169Image channelLogo169Image = null;
         OnAirShowsQuery.LogoFocusedImage logoFocusedImage = null;
         OnAirShowsQuery.PlaceholderImage placeholderImage = null;
         OnAirShowsQuery.SplashImage splashImage = null;
-        OnAirShowsQuery.OnAirShow1 onAirShow1 = null;
+        OnAirShowsQuery.OnAirShow1 onAirShow = null;
         // each index matches RESPONSE_NAMES; any other result ends the object
         while (true) {
             // Apollo's selectName skips names that are not in the list and returns -1 when the
@@ -83,27 +107,27 @@
             // {"title":"A","extra":1,"id":"7"} yields 1, then 0 after extra is skipped, then -1.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     // break only leaves the switch. The enclosing while loop then asks for the
                     // next name, so the default branch is the only way out of the method.
                     break;
                 case 1:
-                    str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    televisionChannelCodeEnum = RegionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                    channelCode = RegionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    str3 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    vallarenChannelCode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    companyCodeType = KindAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                    companyCode = KindAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    str4 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    cleanStreamUri = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    str5 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    streamUri = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
                     // logoImage may be JSON null. NullableAdapter returns null for it instead of
@@ -114,7 +138,7 @@
                 case 8:
                     // channelGlowColor uses the nullable string adapter, so a JSON null here is
                     // stored as null.
-                    str6 = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    channelGlowColor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
                     channelLogo169Image = (OnAirShowsQuery.ChannelLogo169Image) new NullableAdapter<>(new ObjectAdapter<>(UriAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
@@ -131,27 +155,27 @@
                     splashImage = (OnAirShowsQuery.SplashImage) new ObjectAdapter<>(UriFieldAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
-                    onAirShow1 = (OnAirShowsQuery.OnAirShow1) new ObjectAdapter<>(ShowDetailsAdapter.instance, false).fromJson(reader, customScalarAdapters);
+                    onAirShow = (OnAirShowsQuery.OnAirShow1) new ObjectAdapter<>(ShowDetailsAdapter.instance, false).fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Reached when the object ends. Each checkNotNull throws a
-                    // NullPointerException if that required key never appeared, so a response
-                    // missing streamUri fails here instead of yielding a Channel with a null
-                    // field. logoImage, channelGlowColor and the three other image fields are not
-                    // checked.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(televisionChannelCodeEnum);
-                    Intrinsics.checkNotNull(str3);
-                    Intrinsics.checkNotNull(companyCodeType);
-                    Intrinsics.checkNotNull(str4);
-                    Intrinsics.checkNotNull(str5);
-                    Intrinsics.checkNotNull(splashImage);
-                    Intrinsics.checkNotNull(onAirShow1);
-                    // The argument order must match the Channel constructor. Swapping two adjacent
-                    // String locals would still compile, but it would put, for example, the stream
-                    // URI into cleanStreamUri.
-                    return new OnAirShowsQuery.Channel(str, str2, televisionChannelCodeEnum, str3, companyCodeType, str4, str5, logoImage, str6, channelLogo169Image, logoFocusedImage, placeholderImage, splashImage, onAirShow1);
+                    // NullPointerException naming the field if that required key never appeared,
+                    // so a response missing streamUri fails here with "Channel response is missing
+                    // streamUri" instead of yielding a Channel with a null field. Only the first
+                    // absent field is named. logoImage, channelGlowColor and the three other image
+                    // fields are not checked.
+                    Intrinsics.checkNotNull(id, MISSING_FIELD + FIELD_ID);
+                    Intrinsics.checkNotNull(title, MISSING_FIELD + FIELD_TITLE);
+                    Intrinsics.checkNotNull(channelCode, MISSING_FIELD + FIELD_CHANNEL_CODE);
+                    Intrinsics.checkNotNull(vallarenChannelCode, MISSING_FIELD + FIELD_VALLAREN_CHANNEL_CODE);
+                    Intrinsics.checkNotNull(companyCode, MISSING_FIELD + FIELD_COMPANY_CODE);
+                    Intrinsics.checkNotNull(cleanStreamUri, MISSING_FIELD + FIELD_CLEAN_STREAM_URI);
+                    Intrinsics.checkNotNull(streamUri, MISSING_FIELD + FIELD_STREAM_URI);
+                    Intrinsics.checkNotNull(splashImage, MISSING_FIELD + FIELD_SPLASH_IMAGE);
+                    Intrinsics.checkNotNull(onAirShow, MISSING_FIELD + FIELD_ON_AIR_SHOW);
+                    // The argument order must match the Channel constructor, which is also the order
+                    // of RESPONSE_NAMES. Swapping two adjacent String locals would still compile.
+                    return new OnAirShowsQuery.Channel(id, title, channelCode, vallarenChannelCode, companyCode, cleanStreamUri, streamUri, logoImage, channelGlowColor, channelLogo169Image, logoFocusedImage, placeholderImage, splashImage, onAirShow);
             }
         }
     }
@@ -163,38 +187,38 @@
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnAirShowsQuery.Channel value) throws IOException {
-        writer.name("id");
+        writer.name(FIELD_ID);
         // One StringAdapter reference serves all the required string fields below.
         Adapter<String> responseAdapter = Adapters.StringAdapter;
         responseAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("title");
+        writer.name(FIELD_TITLE);
         responseAdapter.toJson(writer, customScalarAdapters, value.getTitle());
-        writer.name("channelCode");
+        writer.name(FIELD_CHANNEL_CODE);
         RegionAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getChannelCode());
-        writer.name("vallarenChannelCode");
+        writer.name(FIELD_VALLAREN_CHANNEL_CODE);
         responseAdapter.toJson(writer, customScalarAdapters, value.getVallarenChannelCode());
-        writer.name("companyCode");
+        writer.name(FIELD_COMPANY_CODE);
         KindAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCompanyCode());
-        writer.name("cleanStreamUri");
+        writer.name(FIELD_CLEAN_STREAM_URI);
         responseAdapter.toJson(writer, customScalarAdapters, value.getCleanStreamUri());
-        writer.name("streamUri");
+        writer.name(FIELD_STREAM_URI);
         responseAdapter.toJson(writer, customScalarAdapters, value.getStreamUri());
-        writer.name("logoImage");
+        writer.name(FIELD_LOGO_IMAGE);
         // NullableAdapter writes a JSON null when getLogoImage() returns null. Otherwise it hands
         // the value to UriLinkAdapter inside an object.
         new NullableAdapter<>(new ObjectAdapter<>(UriLinkAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLogoImage());
-        writer.name("channelGlowColor");
+        writer.name(FIELD_CHANNEL_GLOW_COLOR);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getChannelGlowColor());
-        writer.name("channelLogo169Image");
+        writer.name(FIELD_CHANNEL_LOGO_169_IMAGE);
         new NullableAdapter<>(new ObjectAdapter<>(UriAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getChannelLogo169Image());
-        writer.name("logoFocusedImage");
+        writer.name(FIELD_LOGO_FOCUSED_IMAGE);
         new NullableAdapter<>(new ObjectAdapter<>(UriRefAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLogoFocusedImage());
-        writer.name("placeholderImage");
+        writer.name(FIELD_PLACEHOLDER_IMAGE);
         new NullableAdapter<>(new ObjectAdapter<>(ImageUriAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPlaceholderImage());
-        writer.name("splashImage");
+        writer.name(FIELD_SPLASH_IMAGE);
         // splashImage is written without NullableAdapter, matching the required read in fromJson.
         new ObjectAdapter<>(UriFieldAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getSplashImage());
-        writer.name("onAirShow");
+        writer.name(FIELD_ON_AIR_SHOW);
         new ObjectAdapter<>(ShowDetailsAdapter.instance, false).toJson(writer, customScalarAdapters, value.getOnAirShow());
     }
 }
